The bucket list has no notion of a selected bucket. Every row carries a selection indicator, but it is always hidden, so the user can't see which album they picked. The screen also can't ask the adapter which bucket is chosen, because the adapter returns nothing for any position.

The adapter should be able to mark exactly one bucket as selected, clear that mark, and report the selected bucket and its position. The mark should stay with the same bucket if the list changes underneath. Asking for the item at a valid position should return that bucket.

Today `getView` binds the count and the name of a row, then unconditionally calls `holder.selectedView.setVisibility(View.GONE)`, and then binds the thumbnail. The layout has an `isselected` image, and the holder looks it up, but nothing ever makes it visible. `getItem` returns null for every position. So anything built on `AdapterView.getItemAtPosition`, or on the adapter directly, gets nothing back. The adapter has no state that could say which bucket the user chose. That is the gap: the row is ready to show a selection and the adapter never gives it one.

I want the adapter to own the selection, because it is the only place that decides how each row is drawn. If the activity kept the selection, it would have to reach into row views to toggle the indicator. Those views are recycled, so its change would be lost or would show up on the wrong row. Keeping the state in the adapter and deciding visibility on every bind fixes that. A recycled view arriving in `getView` always gets its indicator set for the bucket it is now showing, never left over from the bucket it showed before.

The obvious design is an `int selectedPosition`. I prefer to keep the selected `ImageBucket` itself in a `selectedBucket` field. The adapter holds the caller's list by reference: the activity builds the adapter with `new BucketAdapter(this, buckets)` and probably keeps `buckets`. If that list is reordered or shrunk and the adapter is notified, a stored index would silently move the mark to a different bucket. A stored bucket follows its row. When the position is needed, `getSelectedPosition` searches the list with an identity comparison rather than `indexOf`, because I don't want the answer to depend on whether `ImageBucket` overrides `equals`. If the bucket is no longer in the list, it reports -1, and `getSelectedBucket` then reports null. The bind check in `getView` is also identity (`bucket == selectedBucket`), so the two agree.

The public surface is small. `setSelectedPosition(int)` picks the bucket at a position. A position outside the list clears the selection. That gives callers a simple way to deselect, and `clearSelection()` just passes -1. The setter goes through `getItem`, so the range check lives in one place. It returns early when the new bucket is the one already selected, so a repeated tap does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the bucket and notifies, which redraws the visible rows so the old mark disappears and the new one appears.

`getItem` changes from always null to the bucket at the position. Positions below zero, at or past the size, or a null list still give null. This is a difference callers can notice: `getItemAtPosition` on the list now yields an `ImageBucket` where it used to yield null. That is the point of the task, and the constructor and its arguments stay exactly as they are. `getCount` and `getItemId` are untouched.

Take a list of three buckets A, B and C. Under the present lines, all three rows show the indicator as GONE, and `getItem(1)` returns null. Under the new lines, a fresh adapter still shows no marks because `selectedBucket` starts null. After `setSelectedPosition(1)`, row 1 shows the indicator VISIBLE, rows 0 and 2 stay GONE, `getItem(1)` returns B, and `getSelectedPosition()` returns 1. Now suppose the activity removes A from its list and the adapter is notified. B sits at index 0, the mark is drawn on row 0, and `getSelectedPosition()` returns 0. An index-based design would have drawn it on C instead.

Edge cases. `setSelectedPosition(5)` on a three-item list resolves to null: it clears an existing selection and is a no-op otherwise. If the selected bucket is removed from the list, `getSelectedPosition` returns -1 and `getSelectedBucket` returns null. No row draws the mark, since no row's bucket is identical to it. A stale reference is left in the field, but it has no visible effect. With a null list, `getItem` and `getSelectedPosition` both answer as if nothing exists. The empty-bucket branch that clears the thumbnail is independent of selection, and the indicator is set before it runs, so empty buckets can be selected like any other.

Besides the field, the accessors and the bind line, the file's opening comment describes what a row shows. It should mention the selection mark so it doesn't go stale. The comment on the new field explains why the bucket rather than its position is stored, since that choice is easy to "simplify" away later.

A test should check several things. Nothing is marked on a new adapter. Selecting position 1 marks exactly that row and `getItem(1)` returns the same bucket object. Selecting the same position again does not fire an extra change notification. An out-of-range position clears the selection. After the first bucket is removed from the shared list, the mark and `getSelectedPosition` follow the selected bucket to its new index. Finally, a recycled row view bound to an unselected bucket comes back with its indicator GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image buckets, one row per bucket with its name, image count and the thumbnail
- * of its first image. Rows are reused through a BucketViewHolder kept in the view tag. Thumbnails
+ * of its first image; the row of the selected bucket also shows a selection mark. Rows are reused
+ * through a BucketViewHolder kept in the view tag. Thumbnails
  * are requested from this adapter's own BitmapCache and come back through BucketImageCallback,
  * which shows a bitmap only if the image view's tag still matches.
  */
@@ -26,6 +27,12 @@
 	BitmapCache bitmapCache;
 	
 	/**
+	 * The bucket whose row carries the selection mark, or null when none is selected. The bucket
+	 * itself is kept rather than its position, so the mark stays with it if the list is reordered.
+	 */
+	ImageBucket selectedBucket;
+	
+	/**
 	 * One instance serves every row, because it matches each result by key instead of holding row
 	 * state.
 	 */
@@ -42,7 +49,10 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +77,8 @@
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.name);
 		
-		holder.selectedView.setVisibility(View.GONE);
+		// Set on every bind so a reused row never keeps the mark of the bucket it showed before.
+		holder.selectedView.setVisibility(bucket == selectedBucket ? View.VISIBLE : View.GONE);
 		
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String path = bucket.images.get(0).thumbnailPath;
@@ -85,4 +96,41 @@
 		return view;
 	}
 
+	/**
+	 * Marks the bucket at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		ImageBucket bucket = (ImageBucket) getItem(position);
+		if (bucket == selectedBucket) {
+			return;
+		}
+		selectedBucket = bucket;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the selected bucket, or -1 when nothing is selected or the selected
+	 * bucket is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBucket == null || buckets == null) {
+			return -1;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (buckets.get(i) == selectedBucket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ImageBucket getSelectedBucket() {
+		return getSelectedPosition() >= 0 ? selectedBucket : null;
+	}
+
 }
